Clearing the cache on the settings screen gives no sense of what was achieved: after the progress dialog closes, the user always sees the same "清理完成" toast, whether megabytes of images were removed or the cache was already empty. Users who tap the row usually want to know whether it was worth it. The completion toast should report how much disk space was freed, in readable units (bytes, KB or MB). When nothing was freed, the plain "清理完成" message should stay as it is. The progress dialog and its dismissal should behave as they do today.

Today the clean branch of `onClick` shows the progress dialog and starts a worker thread. The worker calls `Glide.get(SetActivity.this).clearDiskCache()` and then `handler.sendEmptyMessage(1)`. The handler's `handleMessage` checks `msg.what == 1`, dismisses the dialog and always shows "清理完成". No information about the cache travels from the worker to the handler, so the handler cannot say anything more specific. That is the gap to close.

The measurement belongs on the worker thread. Walking a directory tree is disk I/O, just like the clear itself, and the worker already exists for that reason. Before clearing, I take Glide's default cache directory from `Glide.getPhotoCacheDir(SetActivity.this)`, which is a static call on the library the file already uses, and sum the sizes of the files under it. I clear the cache, measure again and take the difference. I send the difference with `handler.obtainMessage(1, freed)`, so `what` stays 1 and the byte count rides in `obj` as a boxed `Long`. The handler keeps its single branch and its existing responsibilities. It only reads `obj` to decide what text to show.

I measure after the clear rather than assuming the result is zero. That keeps the number honest if Glide leaves a journal file behind or a load writes a new entry during the clear. I clamp the difference at zero with `Math.max`, so a cache that grows during the clear never produces a negative "freed" figure. I considered simply reporting the size before the clear, but that would overstate the result whenever anything survives.

The directory walk is a small recursive helper. It returns 0 for a null or missing directory, because `getPhotoCacheDir` may return null when no cache directory is available. It returns `length()` for a plain file, and it tolerates `listFiles()` returning null. Formatting is a second small helper. Values below 1024 print as whole bytes, values below 1024·1024 print as one-decimal KB, and larger values print as one-decimal MB. It uses `Locale.US` so the decimal separator does not change with the device locale. Both helpers are private static, so nothing outside the activity changes. Both calls from other code, the fragment's `goActivity(SetActivity.class)` and the Robolectric `buildActivity(...).setup()`, are unaffected.

Take an example where the cache holds 3,145,728 bytes before the clear and 0 bytes after. Today the toast reads "清理完成". With the change, freed is 3145728 and the toast reads "清理完成，释放3.0MB". If the cache holds 512 bytes, the toast reads "清理完成，释放512B". If the cache is already empty, freed is 0, the else branch runs and the toast stays exactly "清理完成", as it is now.

The handler treats a missing or non-`Long` `obj` as 0. Any other `sendEmptyMessage(1)` would therefore still produce the old toast rather than crash. The dialog is dismissed first in every case, just as before. The comment in the clean branch stays accurate, because the dialog is still dismissed once message 1 arrives. I add a sentence to the handler's Javadoc explaining that `obj` carries the freed byte count.

One caveat is that `getPhotoCacheDir` returns Glide's default location. If the app configures a custom disk cache directory through a Glide module, the measurement would probably read the wrong place and report 0. In that case the user just sees the old message, which is a safe fallback, but the Glide configuration still has to be checked. The change needs `java.io.File` and `java.util.Locale` imports.

A Robolectric test should seed files of known size into the photo cache directory, click the clean row, run the looper, and assert that the toast text includes the formatted size. A second test with an empty cache should assert that the toast is exactly "清理完成". A test of the formatting boundaries should pin 1023 to "1023B", 1024 to "1.0KB" and 1048576 to "1.0MB".

@@ -21,6 +21,9 @@
 import com.galdavex.plaqws.ui.base.MyApp;
 import com.galdavex.plaqws.utils.StringUtils;
 import com.galdavex.plaqws.utils.ToastUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener{
 
@@ -113,8 +116,13 @@
                 public void run() {
                     // Glide's disk cache has to be cleared off the main thread, which is why this
                     // runs on a worker.
+                    // The cache is measured before and after clearing so the toast can report
+                    // how much space was actually freed.
+                    File cacheDir = Glide.getPhotoCacheDir(SetActivity.this);
+                    long before = getDirSize(cacheDir);
                     Glide.get(SetActivity.this).clearDiskCache();
-                    handler.sendEmptyMessage(1);
+                    long freed = Math.max(before - getDirSize(cacheDir), 0L);
+                    handler.sendMessage(handler.obtainMessage(1, freed));
 
                 }
             }).start();
@@ -142,7 +150,8 @@
 
     /**
      * Created along with the activity on the main thread, so handleMessage runs there and can
-     * touch the dialog and show the toast. Only what value 1 is handled.
+     * touch the dialog and show the toast. Only what value 1 is handled; its obj carries the
+     * number of bytes freed as a Long, and a missing value counts as nothing freed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -150,11 +159,45 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 DialogDismiss();
-                ToastUtil.showMessage("清理完成");
+                long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                if (freed > 0) {
+                    ToastUtil.showMessage("清理完成，释放" + formatSize(freed));
+                } else {
+                    ToastUtil.showMessage("清理完成");
+                }
             }
         }
     };
 
+
+    /**
+     * Sums the sizes of all files under dir. A null or missing directory counts as zero.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0L;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 
     @Override
     protected void onResume() {
